Swipe-to-delete can act on the wrong player. The confirmation dialog only remembers the row number from the moment of the swipe. If the list changes while the dialog is open, pressing DELETE removes whichever player now sits at that number, and it removes them from the database too. CANCEL has the same problem. A swipe that reports no valid row crashes when a button is pressed. The dialog should act on the player the user actually swiped, wherever that player now is. If that player is gone or no row was reported, nothing should be deleted.

When a row is swiped away, `onItemDismiss(final int position)` builds a non-cancelable dialog. Both buttons work only from the captured `position`. The DELETE listener reads `data.get(position)` inside its `onClick` and passes that player to `PlayerAPI.getInstance(myContext).deletePlayerFromDatabase`. It then removes the player from `data` by object and calls `notifyItemRemoved(position)`. The CANCEL listener also reads `data.get(position)`, removes that index, reinserts the player there, and sends the two notifications. The code comments admit the assumption: the position "is the one captured when the dialog opened, so this assumes the list has not changed while the dialog was showing."

That assumption is weak, and it matters most for DELETE. The lookup does not happen when the dialog opens. It happens when the button is pressed, which can be any time later. The list is a plain `List<PlayerEntity>`. The DELETE comment says it may be one of the shared lists that `PlayerAPI` maintains, so other code can probably change it. The adapter's own public `delete(int)` can change it too. Whatever sits at that index at click time gets deleted from the database, and a database delete is not something the user can take back.

Here is a concrete case. The list is [A, B, C] and the user swipes B, so `position` is 1. While the dialog is up, A leaves the list and it becomes [B, C]. Today, pressing DELETE reads `data.get(1)`, which is C. C is deleted from the database and removed from the list, and `notifyItemRemoved(1)` fires. B, the player the user agreed to delete, stays. In the same case, CANCEL takes C out and puts it back at index 1, which leaves the list as it was. B's row is not refreshed, though, so it is still swiped aside.

There is a second weakness in the same place. Nothing checks `position` before the dialog opens. A swipe callback can report a position that does not name a row. The usual example is `NO_POSITION` (-1) while an adapter change is still animating, or an index past the end. Today the dialog opens anyway, and the `IndexOutOfBoundsException` from `data.get(position)` surfaces only later, inside the button's `onClick`. That is a crash after the user has already made a choice.

The fix is to capture what the user actually agreed to act on, which is the player rather than the index. In `onItemDismiss` I first check that `position` lies within `0` and `data.size() - 1`. If it does not, there is no player to ask about. I call `notifyDataSetChanged()` so RecyclerView rebinds its rows and the swiped view does not stay half off screen, and I return without showing a dialog. If the position is valid, I read the player once, right then, into a `final PlayerEntity swiped` that both listeners close over. At that moment the index and the list agree, because the swipe has just happened.

When a button is pressed, each listener finds the player's current row with `data.indexOf(swiped)`. DELETE already removes by object with `data.remove(swiped)`, so `indexOf` uses the same equality and the two lookups agree. In DELETE the index has to be found before `deletePlayerFromDatabase` runs. The existing comment says that call also drops the player from both shared lists, and `data` may be one of them. Once it has run, `indexOf` could return -1 even though the row is still on screen. So the order is: look up the index, delete from the database, `data.remove(swiped)`, then `notifyItemRemoved(currentPosition)`. The `data.remove(swiped)` stays, because `data` may not be a shared list, and in that case the database call leaves it alone.

If `indexOf` returns -1 at click time, the swiped player is no longer in the list. The likeliest cause is that something else already deleted it or replaced the list. For DELETE I decline to call the database at all and just `notifyDataSetChanged()` to clear the swiped-aside view. Deleting a player that has probably already been deleted is at best redundant. If the list was reloaded with fresh objects, the visible row would not match what was deleted. Doing nothing destructive is the safe choice, and the user can swipe again. CANCEL does the same: there is nothing to put back, so it only redraws.

For CANCEL with a found index, the logic keeps its existing shape, but it uses `currentPosition` and the captured `swiped` object: remove, notify removed, add back at the same index, notify inserted. I keep the reason given in the existing comment, that the remove and reinsert pair makes RecyclerView lay out a fresh row that replaces the swiped-aside view. I reword it slightly, because the row is now the player's current one rather than the one captured at the swipe.

I considered a simpler option the code itself suggests. The dialog could keep the index and check, on click, that `data.get(position)` is still the same object, giving up if not. That turns the wrong-player delete into a no-op, but it also throws away a perfectly good request in the common case where only an earlier row moved. Looking the player up by object handles both the moved case and the gone case in one lookup.

A single `notifyDataSetChanged()` in the -1 paths is deliberate. In the gone case there is no meaningful index to pass to `notifyItemChanged`, and the list has already changed in ways this adapter did not track. A full rebind is the one notification that is correct whatever happened. These paths are rare, so its cost does not matter.

Now the examples under the new code. With [A, B, C], swiping B, then A leaving, `swiped` is B. DELETE finds `indexOf(B)` = 0, deletes B from the database, removes it, and calls `notifyItemRemoved(0)`, leaving [C]. CANCEL finds B at 0 and refreshes that row, leaving [B, C]. With an unchanged list, `indexOf(B)` is 1, so both buttons behave exactly as they do today. With a swipe reporting -1, no dialog appears, nothing is read from `data`, and the rows are rebound.

Callers see no API change. The constructor, `delete(int)`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The `PlayerListRounds` activity builds the adapter as before, and the test binding a reused holder at positions 1 and 0 is unaffected. The visible difference is only in the cases described: an invalid swipe position no longer opens a dialog, and a changed list no longer sends the wrong player to the database. I also update the class header, which says CANCEL restores "at the same position". I amend the field comment on `data` to note that the list may change while the dialog is open. The old comment about assuming an unchanged list becomes false, so it goes.

A test should show that the wrong player cannot be deleted. It would build the adapter over [A, B, C], call `onItemDismiss(1)`, call `delete(0)` on the adapter, press the dialog's positive button, and assert that only C remains and that B, not C, was passed to the delete. A second case should call `onItemDismiss(-1)` and `onItemDismiss(data.size())`, check that neither opens a dialog or throws, and check that the list is untouched. A third case should remove B before pressing CANCEL and confirm that nothing is reinserted.

@@ -2,7 +2,9 @@
  * Lists players with their name, a star rating image and their best past score, and lets a swiped
  * row be deleted after confirmation. onItemDismiss, from ItemTouchHelperAdapter, shows a dialog.
  * That dialog either deletes the player through PlayerAPI and removes the row, or restores the row
- * at the same position. Each bind loads the player's round info through PlayerAPI to find the best
+ * where that player now stands. The swiped player is remembered when the dialog opens and its row is
+ * looked up again when a button is pressed, so a list that changed meanwhile does not make the
+ * dialog act on another player. Each bind loads the player's round info through PlayerAPI to find the best
  * score. The edit button's listener is set once per holder. It reads the player from the button's
  * tag, which each bind updates, and opens EditPlayer.
  */
@@ -32,7 +34,8 @@
 
     private Context    myContext;
     /**
-     * Rows in display order. Deletion and restoring both change this list directly.
+     * Rows in display order. Deletion and restoring both change this list directly. It may also
+     * change while a delete dialog is showing, so the dialog finds its row again by player.
      */
     List<PlayerEntity> data = Collections.emptyList();
 
@@ -48,6 +51,18 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        // A swipe can report a position that names no row, such as NO_POSITION while the list is
+        // still animating. There is no player to ask about, so the rows are redrawn to bring the
+        // swiped view back and no dialog is shown.
+        if (position < 0 || position >= data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The player, not the index, is what the user is asked about. Its row is looked up again
+        // when a button is pressed, since the list may change while the dialog is showing.
+        final PlayerEntity swiped = data.get(position);
+
         // The dialog is not cancelable by back or an outside tap, so the user has to choose DELETE
         // or CANCEL.
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
@@ -60,15 +75,22 @@
                             public void onClick(
                                     DialogInterface dialog, int id)
                             {
+                                // Find the swiped player's row as the list stands now. This must
+                                // happen before the database call, which may drop the player from
+                                // this very list.
+                                int currentPosition = data.indexOf(swiped);
+                                if (currentPosition < 0) {
+                                    // The player has left the list meanwhile, so nothing is
+                                    // deleted; the rows are redrawn so no view stays swiped aside.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // Deletes the player as EditPlayer does. That also drops it from
                                 // both shared lists, and the list passed to the constructor may be
                                 // one of them, so it is removed by object here.
-                                PlayerEntity swiped = data.get(position);
                                 PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, swiped);
                                 data.remove(swiped);
-                                // The position is the one captured when the dialog opened, so this
-                                // assumes the list has not changed while the dialog was showing.
-                                notifyItemRemoved(position);
+                                notifyItemRemoved(currentPosition);
                             }
                         });
 
@@ -76,14 +98,20 @@
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The swiped player's row as the list stands now. If the player has left the list
+                // meanwhile there is nothing to put back, so the rows are only redrawn.
+                int currentPosition = data.indexOf(swiped);
+                if (currentPosition < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Removing and reinserting the same player with notifications makes RecyclerView
-                // lay out a fresh row at that position. That fresh row replaces the view left
-                // swiped aside, and the list contents end unchanged.
-                PlayerEntity playerToInsert = data.get(position);
-                data.remove(position);
-                notifyItemRemoved(position);
-                data.add(position, playerToInsert);
-                notifyItemInserted(position);
+                // lay out a fresh row at the player's current position. That fresh row replaces the
+                // view left swiped aside, and the list contents end unchanged.
+                data.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                data.add(currentPosition, swiped);
+                notifyItemInserted(currentPosition);
             }
 
         });
